The photo grid adapter paints a selection mark from each photo's selected flag, but it tells nobody about the selection. Any screen that wants to show "2 selected", enable a delete or share button, or act on the chosen photos has to walk the list itself. The grid also cannot be shown without marks for plain browsing unless every flag is cleared first, which loses the selection. On top of that, every row reports the same item ID, so IDs are useless. I want the adapter to report the current selection, to switch its marks on and off without touching the flags, and to give each row a distinct ID.

Right now the adapter's whole relationship with selection is one line in getView: the select icon is made VISIBLE when the item's isSelected() is true and INVISIBLE otherwise. The flags live on the PhotoItem objects, and the adapter only reads them. That is fine for drawing, but it means the adapter is the one object that knows exactly which list is on screen and yet offers no way to ask what in that list is marked.

That last point matters more than it first appears. mNotifyDataSetChanged does not keep the caller's list. It builds a fresh ArrayList and copies into it, as its own javadoc says. So after the first call, the list the caller holds and the list the grid draws are different objects. A caller counting selected photos in its own list is counting something that may not match the screen. The constructor, by contrast, stores the caller's list directly. PhotosActivity builds the adapter that way, so until the first refresh both lists are the same object. The honest place to answer "what is selected on screen" is therefore the adapter itself, reading mListPhoto.

So the main addition is a small set of read-only queries over mListPhoto. getSelectedCount walks the list and counts items whose isSelected() is true. hasSelection is the common yes/no form of that. getSelectedItems returns the marked items in display order in a new ArrayList, so a caller can sort it, remove from it or keep it without disturbing the adapter. getSelectedPositions returns the matching row positions in ascending order, which is what a caller needs to talk to the grid afterwards. None of these change a flag. They only use isSelected(), which the file already calls, so they do not depend on anything else PhotoItem may or may not offer.

The second piece is a selection mode. Today the only way to show the grid without marks is to clear the flags, and that destroys the selection. I am adding a boolean mSelectionMode that getView checks together with the flag: the icon is VISIBLE only when the mode is on and the item is selected. It starts as true, so an adapter built the way PhotosActivity builds it draws exactly what it draws today. setSelectionMode returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows redraw. isSelectionMode reads the value back. I keep INVISIBLE rather than GONE when the mode is off, for the reason the existing comment gives: the icon keeps its space and the cell does not jump. I only widen that comment to cover mode changes too.

One decision is whether the queries should respect the mode. I considered having getSelectedCount return 0 while the mode is off, but that mixes display with data. Turning the marks off and on again should bring back the same marks, and the counts should not flicker in between. So the mode is display-only, the flags count regardless, and the javadoc of getSelectedCount says so. The javadoc on mNotifyDataSetChanged also gains a sentence saying the queries read the adapter's copy, since that is exactly the copy they walk.

Then there is getItemId, which returns 0 for every position. Its own comment admits that IDs cannot tell photos apart. Anything that receives the id in a click callback gets 0 no matter what was tapped. I return the position instead. PhotoItem has no identifier I can rely on. The only members the file uses are getPath and isSelected, and a path can be empty, as the else branch in getView shows. So the position is the only identity available. It is not stable across mNotifyDataSetChanged, and I say so in the comment rather than pretend otherwise. hasStableIds stays at BaseAdapter's default. This is a change a caller could notice: a click handler that reads the id now gets the position instead of 0. Nothing sensible could have depended on a constant 0, but the note names it anyway.

While I am in getView I also fetch the item once with getItem(i) instead of calling mListPhoto.get(i) three times. It is the same element, and the condition with mSelectionMode reads better against a local. The Picasso calls and the empty-path branch stay exactly as they are. I also refresh the header comment so it mentions the mode and the selection queries.

To make this concrete, take a list of three items whose flags are false, true, true, with the adapter freshly built. Today getItemId(2) gives 0 and the icons in rows 1 and 2 are VISIBLE. With the new code getItemId(2) gives 2, and with the default mode the icons are unchanged. getSelectedCount() is 2, hasSelection() is true, getSelectedItems() holds the items at positions 1 and 2, and getSelectedPositions() is [1, 2]. After setSelectionMode(false), all three icons are INVISIBLE, but getSelectedCount() is still 2. After setSelectionMode(true), rows 1 and 2 show their marks again. A second setSelectionMode(true) does nothing and triggers no redraw.

Edge cases are mild. An empty list gives a count of 0, false from hasSelection, and two empty lists, because the loops simply do not run. Since the queries read mListPhoto, before the first mNotifyDataSetChanged they see live changes to the caller's list, because the constructor keeps that reference. After the first refresh they see only the copy. That matches what the grid draws in both cases, which is the point. The returned lists are always new objects, so a caller mutating them cannot corrupt the adapter's list.

Tests should pin down a few things. The count and the positions must agree with the flags for a mixed list. getSelectedItems must preserve display order and must be a separate list. Toggling the mode must change icon visibility but not the counts. The default mode must be on so existing screens look the same. getItemId(i) must equal i. A test should also call mNotifyDataSetChanged with a new list and confirm that the queries follow the new contents rather than the old ones.

@@ -1,8 +1,9 @@
 /*
- * Shows photo thumbnails, each with a selection mark taken from PhotoItem.isSelected. getView
- * reuses rows through ViewHolder tags and loads each stored file path through PabloPicasso,
- * cropped to AppCommon's photo size. mNotifyDataSetChanged swaps in a copy of a new list and
- * redraws.
+ * Shows photo thumbnails, each with a selection mark taken from PhotoItem.isSelected while the
+ * adapter is in selection mode. getView reuses rows through ViewHolder tags and loads each stored
+ * file path through PabloPicasso, cropped to AppCommon's photo size. mNotifyDataSetChanged swaps
+ * in a copy of a new list and redraws. The adapter also reports which photos are marked, so
+ * callers need not walk the list themselves.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -25,6 +26,9 @@
 public class DivePhotoAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<PhotoItem> mListPhoto;
+    // When false, no selection marks are drawn, whatever the items' flags say. Starts on, so a
+    // new adapter shows marks as before.
+    private boolean mSelectionMode = true;
 
     public DivePhotoAdapter(Activity activity, ArrayList<PhotoItem> mListPhoto) {
         this.mListPhoto = mListPhoto;
@@ -43,8 +47,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports ID 0, so IDs cannot tell photos apart.
-        return 0;
+        // The position is the only identity a photo has here; it is not stable across list swaps.
+        return i;
     }
 
     @Override
@@ -65,12 +69,14 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        PhotoItem item = getItem(i);
+
         // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout does not shift when
-        // the selection changes.
-        holder.icSelect.setVisibility(mListPhoto.get(i).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // the selection or the selection mode changes.
+        holder.icSelect.setVisibility(mSelectionMode && item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(mListPhoto.get(i).getPath())) {
-            PabloPicasso.with(activity).load("file://" + mListPhoto.get(i).getPath())
+        if (!TextUtils.isEmpty(item.getPath())) {
+            PabloPicasso.with(activity).load("file://" + item.getPath())
                     .error(R.drawable.ic_photo_not_available)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.bg_boder_white)
@@ -88,7 +94,7 @@
 
     /**
      * The adapter keeps its own copy, so later changes to the caller's list do not reach it until
-     * the next call.
+     * the next call. The selection queries below read this copy as well.
      */
     public void mNotifyDataSetChanged(ArrayList<PhotoItem> listPhoto) {
         mListPhoto = new ArrayList<>();
@@ -96,6 +102,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selection marks on or off. The items' selected flags are left as they are, so
+     * turning the mode back on shows the same marks again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Counts the marked photos in the list the adapter currently shows. Flags count even while
+     * the selection mode is off.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem item : mListPhoto) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns the marked photos in display order, in a new list the caller may change freely.
+     */
+    public ArrayList<PhotoItem> getSelectedItems() {
+        ArrayList<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem item : mListPhoto) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the marked photos in ascending order, matching getItem and
+     * getItemId.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListPhoto.size(); i++) {
+            if (mListPhoto.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class ViewHolder {
         public ImageView divePhoto;
         public ImageView icSelect;
